The list of cruise properties is read from one comma-separated string of "id:Title" pairs, and the reader is fragile. A blank entry in the middle, such as ",," or ", " before the next pair, crashes with an ArrayIndexOutOfBoundsException. So does an entry with no colon. The exception says nothing about which entry is at fault. A title that needs a comma cannot be written at all. The reader should skip blank entries and allow an escaped comma. It should reject a missing colon, an empty id or a repeated id with a message that names the entry.

Today `parseProperties` splits the whole string on every comma. It then splits each piece once on the first colon and trims both halves into an `HBProperty`. The caller feeds it the `R.string.properties` resource and uses the result as the list of properties to show. So a slip in that resource surfaces as a crash when the fragment opens, with nothing pointing at the cause.

Three things go wrong, and each comes straight from the two `split` calls. First, `String.split` keeps empty strings that are not at the very end. So "p1:Thames Cruises,,p2:Seine Cruises" yields the pieces "p1:Thames Cruises", "" and "p2:Seine Cruises". The empty piece splits on ":" into a one-element array, and `parts[1]` throws ArrayIndexOutOfBoundsException. The same happens with "p1:Thames Cruises, " and with an entry that simply forgot its colon. An empty input string fails the same way. Second, the exception carries only an array index, so whoever edits the resource has to guess which entry is bad. Third, there is no way to put a comma in a title. "p3:Thames\, Evening" today becomes two properties: one with id "p3" and title "Thames\", and one built from " Evening". The second either crashes or, if it happens to contain a colon, turns silently into a bogus property.

I want a reader that understands a small, explicit grammar. Entries are separated by commas that are not escaped. Blank entries are ignored. Only the first unescaped colon separates id from title, so titles may contain further colons exactly as they can today. A backslash makes the next character literal. An entry without a colon, with an empty id after trimming, or with an id seen earlier is rejected with an IllegalArgumentException. The message gives the entry's 1-based position in the written list, counting blank entries, along with the trimmed entry text and the reason.

One alternative the code suggests is to keep `split` and wrap the body in a try/catch that skips bad entries. That hides mistakes in a resource the app depends on. A missing cruise line would just vanish from the screen. Failing loudly at the one place that reads the configuration is better, as long as the failure says what is wrong. Another option is a regex split with a negative look-behind for the backslash. That breaks on an escaped backslash before a comma ("\\,"), which must still separate. A small character scan that skips the character after each backslash handles that case correctly and stays readable.

I will structure it as one scanner, `indexOfUnescaped(text, target, from)`, which jumps over escaped characters. `splitUnescaped` uses it to cut entries at commas, and `parseProperties` uses it again to find the first separating colon. Escapes stay in the raw pieces until the very end. This matters because an escaped colon in an id must not be mistaken for the separator. `unescape` then resolves each half, and trimming happens after that, so "  p1 : Thames Cruises " still gives "p1" and "Thames Cruises". Building the message for every rejection goes through one `malformedProperty` helper so the wording stays uniform. Duplicate detection needs a `HashSet`, so `java.util.HashSet` and `java.util.Set` join the imports.

For edge cases, a trailing comma keeps working: the last piece is blank and gets skipped. Before, `split` silently dropped it. An empty or all-blank string now yields an empty list instead of a crash. A lone backslash can only occur at the very end of the input, because anywhere else it escapes the following character. It makes `unescape` throw with the reason that the entry ends in a lone backslash. An entry like "abc\" without any colon reports the missing colon first. Escaped separators in the title come out literally: after the first colon, "\:" and ":" both end up as ":". In the middle of a string, a backslash that precedes a plain letter simply drops, which is the documented meaning of "next character literal".

The one change a caller can notice for input that is valid today concerns backslashes. A title that used to contain a backslash now loses it, or needs it doubled. Titles of cruise properties are very unlikely to contain backslashes, so I accept this and document it in the Javadoc. Android resource strings probably apply their own escape processing first. So whoever writes "\," into the XML likely has to write it doubled for the backslash to reach this method. That still has to be checked against the actual resource when someone adds a comma to a title. Rejecting an empty id is also a change, since ":Title" used to produce an `HBProperty` with id "". Such an entry cannot be told apart from others and is surely a mistake.

Two examples under the present and the new code. "p1:Thames Cruises,,p2:Seine Cruises" currently throws ArrayIndexOutOfBoundsException at `parts[1]`. With the new reader it gives two properties, p1 with "Thames Cruises" and p2 with "Seine Cruises", in that order. "p3:Thames\, Evening:Dinner" currently gives ("p3", "Thames\") and ("Evening", "Dinner"). With the new reader it gives the single property ("p3", "Thames, Evening:Dinner").

A unit test should pin down a few things. The documented example must still parse to the same two properties in order. Surrounding spaces must be trimmed. A title with extra colons must be kept intact. Blank entries in the middle and at the end must be skipped, and an empty string must give an empty list. An escaped comma in a title and an escaped colon in an id must be read correctly. An escaped backslash before a comma must still split. For each rejected form (no colon, empty id, repeated id, trailing lone backslash), the test should assert an IllegalArgumentException whose message contains the entry position.

Nothing else in the class changes. The date helpers, `stripHtml`, `showErrorMessage` and the marker bitmap helper keep their code. The Javadoc of `parseProperties` is rewritten so that it states the escaping rule, the first-colon rule and the exceptions, rather than leaving the old single sentence about spaces as the whole contract.

@@ -19,7 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Utils {
 
@@ -29,13 +31,36 @@
 
     /**
      * Reads "id:Title" pairs separated by commas, e.g. "p1:Thames Cruises,p2:Seine Cruises", in
-     * their written order. Spaces around the parts are dropped.
+     * their written order. Spaces around the parts are dropped and blank entries are skipped.
+     * Only the first colon of an entry separates id from title, so a title may hold further
+     * colons. A backslash makes the next character literal, so "\," puts a comma in a title,
+     * "\:" a colon in an id and "\\" a backslash.
+     *
+     * @throws IllegalArgumentException when an entry has no colon, an empty id, an id already
+     *                                  used, or ends in a lone backslash
      */
     public static List<HBProperty> parseProperties(String properties) {
         List<HBProperty> list = new ArrayList<>();
-        for (String entry : properties.split(",")) {
-            String[] parts = entry.split(":", 2);
-            list.add(new HBProperty(parts[0].trim(), parts[1].trim()));
+        Set<String> ids = new HashSet<>();
+        List<String> entries = splitUnescaped(properties, ',');
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int colon = indexOfUnescaped(entry, ':', 0);
+            if (colon < 0) {
+                throw malformedProperty(i, entry, "missing ':' between id and title");
+            }
+            String id = unescape(entry.substring(0, colon), i, entry).trim();
+            String title = unescape(entry.substring(colon + 1), i, entry).trim();
+            if (id.isEmpty()) {
+                throw malformedProperty(i, entry, "empty id");
+            }
+            if (!ids.add(id)) {
+                throw malformedProperty(i, entry, "id \"" + id + "\" is used twice");
+            }
+            list.add(new HBProperty(id, title));
         }
         return list;
     }
@@ -96,4 +121,54 @@
         drawable.draw(canvas);
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
+
+    /**
+     * Position of the first target at or after from that is not escaped by a backslash, or -1.
+     */
+    private static int indexOfUnescaped(String text, char target, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits text at unescaped separators, keeping the escapes in the parts.
+     */
+    private static List<String> splitUnescaped(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int end;
+        while ((end = indexOfUnescaped(text, separator, start)) >= 0) {
+            parts.add(text.substring(start, end));
+            start = end + 1;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    private static String unescape(String text, int index, String entry) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                if (++i == text.length()) {
+                    throw malformedProperty(index, entry, "ends in a lone '\\'");
+                }
+                c = text.charAt(i);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static IllegalArgumentException malformedProperty(int index, String entry, String reason) {
+        return new IllegalArgumentException("Property entry " + (index + 1) + " \"" + entry.trim()
+                + "\": " + reason);
+    }
 }
